The guide and crash-handler tests cover only the straight path. The guide test checks a single leftward swipe. Nothing shows that swiping back, or dragging right on the first page, behaves sensibly, or that paging alone never leaves the guide. Nothing covers starting the main screen again on the same version, where the pending update flag should survive. The crash handler is only tested with an existing log folder and a plain exception, so creating the folder and logging a cause stay unverified. These paths should be pinned down so regressions in them are caught.

Right now the guide test builds `IntroductoryActivity` and takes the `ViewPager` with id `wecher_image`. It then feeds three raw `MotionEvent`s inline: down at x 300, move to x 200 and up at x 20, 10 ms apart. After that it checks that the start button appears on the second page and that clicking it opens `WechatClear` with the `alpha_enter` transition. It never checks the pager's current item. It never asserts that nothing was started before the click, so a guide that jumped to the main screen on reaching the last page would still pass. It also never tries a drag in the other direction.

I want a second guide test that exercises the back-and-forth. A rightward drag on the first page should leave the pager on item 0 with no start button. A leftward drag should reach item 1 with the button. A rightward drag from there should return to item 0, where the button is gone again and only one page is attached. None of this should start an activity or finish the guide. That gives coverage to the edge of the first page and to detaching the second page, both of which the current test never reaches.

Writing that test with the inline event code would mean copying three `dispatchTouchEvent` lines per gesture, nine in all. So I am moving the gesture into a small private `swipe(pager, fromX, toX)` helper. To keep the existing test's gesture exactly as it is, the helper puts the move point 100 px from the start in the direction of travel. A call of 300 to 20 therefore still gives down at 300, move at 200 and up at 20, at t, t + 10 and t + 20. A call of 20 to 300 gives down at 20, move at 120 and up at 300. The height stays 100 and the meta state stays 0, as today. I also considered interpolating the midpoint, but that would shift the existing move from 200 to 160 and change a gesture the current test relies on.

With the helper in place, the existing test also gains two sharper checks. It asserts `getCurrentItem()` is 1 right after the swipe, instead of inferring the page only from the button being present. Just before `performClick`, it asserts that `getNextStartedActivity()` is still null and that the guide is not finishing. That way the later assertion that `WechatClear` was started can only be satisfied by the click itself. The comment above the swipe loses its "within 20 ms" wording, because the timing now lives in the helper's own description.

One detail of the repeated swipes needs thought. Under Robolectric, `SystemClock.uptimeMillis()` probably does not advance between gestures in one test, so every gesture shares the same down time. ViewPager clears its velocity tracker on each up event, so reusing the time should not bleed one gesture into the next. A new down event during a settle animation aborts the animation and starts a fresh drag, so the target page is computed from the new drag. On the first page a rightward drag is clamped at scroll 0, so the target stays 0. I check `getCurrentItem()` after every step, so if this reasoning is wrong the test fails at the exact gesture, not somewhere vague.

The version test today covers only the upgrade case. With the saved version set to installed minus one and `hasUpdate` true, opening the main screen stores the installed code and clears the flag. The complementary case is missing. If the saved code equals the installed code, the app should not treat the start as an upgrade. An update flag set earlier while running this same version should then remain true. Without that test, a change that cleared the flag on every start would pass. Take an installed version N as the example. Today, saved N − 1 with the flag true ends with saved N and the flag false. The new case, saved N with the flag true, should end with saved N and the flag still true.

The crash test currently does three jobs inline. It computes the log folder from `TestSupport.microMsg()` two levels up plus `wechatclear`. It saves the previous default handler. It builds `WechatClear` so the main screen installs its handler, invokes that handler directly with `IllegalStateException("boom")`, and restores the previous handler in a `finally`. A second crash test needs all three. Copying the save/restore dance twice risks one copy forgetting the restore, which would leave a process-killing handler installed for later tests. So I am pulling the folder computation into `logDir()` and the crash sequence into `crash(Throwable)`. The comments on where logs live and why the handler is restored move onto those helpers, so they stay true.

The existing crash test keeps every assertion. Its six-day-old log is deleted, its four-day-old log is kept, and exactly one new log remains besides the kept one. That log matches the `yyyy-MM-dd-HH-mm-ss.log` pattern, contains `versionCode=1` and `java.lang.IllegalStateException: boom`, and the process is killed. Only the way the crash is triggered changes. The exception passed in is the same `IllegalStateException("boom")`, so the expected text is unchanged.

The new crash test starts with no `wechatclear` folder, and asserts that up front so the premise is explicit. Every existing crash path runs with files already seeded by `TestSupport.file`, which probably creates the folder as a side effect. A handler that assumed the folder exists would therefore pass today and lose the very first crash on a fresh install. After the crash the test expects the folder to be a directory holding exactly one log. The log name must match the timestamp pattern and the contents must include `versionCode=1`.

The new test also passes an exception with a cause, `IllegalStateException("outer")` wrapping `IllegalArgumentException("inner")`. The log should contain both `java.lang.IllegalStateException: outer` and `Caused by: java.lang.IllegalArgumentException: inner`. Crash logs are only useful if they carry the root cause, and a handler that wrote just `toString()` of the top exception would pass the existing test. The "Caused by:" line is what a full stack-trace print produces, which the handler most likely uses. That still has to be checked against the handler when the test first runs. The test then confirms the process was killed, as the original does. `ShadowProcess` state is reset between tests, so this check is not satisfied by the earlier test.

I considered testing the exact age limit, for example a log dated five days ago. The existing comment honestly says logs age out somewhere between four and six days. Guessing a precise cutoff would encode a number the tests have never established, so I am leaving that bound alone.

No new imports are needed. `SystemClock` and `MotionEvent` are still used in `swipe`. `File`, `Files` and `ShadowProcess` are still used by the crash tests. `getCurrentItem` comes from the `ViewPager` class the file already uses. The helpers are private and the test method names are new, so nothing another class may rely on changes. No existing assertion is dropped or loosened. Each current check survives, either verbatim or by running the same gesture and exception through a helper.

@@ -50,22 +50,61 @@
         assertEquals(1, pager.getChildCount());
         assertNull(pager.findViewById(R.id.btn_start));
 
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 to x 20 within 20 ms moves the pager to the second page,
-        // which holds the start button.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 100, 0));
-
+        // A leftward drag from x 300 to x 20 moves the pager to the second page, which holds the
+        // start button.
+        swipe(pager, 300, 20);
+
+        assertEquals(1, pager.getCurrentItem());
         View start = pager.findViewById(R.id.btn_start);
         assertNotNull(start);
         // After the swipe only the second page is attached.
         assertEquals(1, pager.getChildCount());
+        // Paging alone opens nothing; only the start button leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         start.performClick();
         assertEquals(WechatClear.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Start opens the main screen with the alpha_enter transition and finishes the guide.
         assertEquals(R.anim.alpha_enter, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
         assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Dragging right on the first page leaves the pager where it is, and dragging right from the
+     * second page brings back the first page without its start button. Paging back and forth
+     * never leaves the guide.
+     */
+    @Test
+    public void guideSwipesBackToTheFirstPageAndHidesTheStartButton() {
+        IntroductoryActivity guide = Robolectric.buildActivity(IntroductoryActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.wecher_image);
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(pager.findViewById(R.id.btn_start));
+
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(pager.findViewById(R.id.btn_start));
+
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(pager.findViewById(R.id.btn_start));
+        // Back on the first page only that page is attached.
+        assertEquals(1, pager.getChildCount());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Drags across the pager from fromX to toX at height 100 within 20 ms, passing through a
+     * point 100 px from the start in the direction of travel.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        int midX = fromX + (toX > fromX ? 100 : -100);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /**
@@ -105,26 +144,29 @@
         assertFalse(config.hasUpdate());
     }
 
+    /**
+     * A saved version equal to the installed one is not an upgrade, so an update flag set while
+     * running this version survives opening the main screen again.
+     */
+    @Test
+    public void anUnchangedVersionKeepsTheUpdateFlag() {
+        AppConfig config = AppConfig.get(app);
+        config.setVersionCode(AppUtils.getVersionCode(app));
+        config.setHasUpdate(true);
+        Robolectric.buildActivity(WechatClear.class).setup();
+        assertEquals(AppUtils.getVersionCode(app), config.getVersionCode());
+        assertTrue(config.hasUpdate());
+    }
+
     @Test
     public void anUncaughtExceptionIsLoggedAndOldLogsRemoved() throws Exception {
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Crash logs live in a wechatclear folder at the storage root, two levels above
-        // tencent/MicroMsg.
-        File dir = new File(TestSupport.microMsg().getParentFile().getParentFile(), "wechatclear");
+        File dir = logDir();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         // One log is dated six days ago and one four days ago. The handler deletes the first and
         // keeps the second, so logs age out somewhere between four and six days.
         File old = TestSupport.file(dir, format.format(new Date(System.currentTimeMillis() - 6 * 86400000L)) + ".log", 1);
         File recent = TestSupport.file(dir, format.format(new Date(System.currentTimeMillis() - 4 * 86400000L)) + ".log", 1);
-        try {
-            Robolectric.buildActivity(WechatClear.class).setup();
-            // The handler the main screen installs is invoked directly. The previous default
-            // handler is restored afterwards so later tests get the normal one.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        crash(new IllegalStateException("boom"));
         assertFalse(old.exists());
         assertTrue(recent.exists());
         // Leaving out the kept four-day log leaves only the log written for this crash. It is
@@ -138,4 +180,47 @@
         // The handler ends by killing its own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * With no crash folder yet, the handler creates it and writes a single log for the crash,
+     * holding the whole stack trace including the cause.
+     */
+    @Test
+    public void anUncaughtExceptionCreatesTheLogFolderWhenMissing() throws Exception {
+        File dir = logDir();
+        assertFalse(dir.exists());
+        crash(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertTrue(dir.isDirectory());
+        File[] logs = dir.listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.log"));
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(log.contains("versionCode=1"));
+        assertTrue(log.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Crash logs live in a wechatclear folder at the storage root, two levels above
+     * tencent/MicroMsg.
+     */
+    private static File logDir() {
+        return new File(TestSupport.microMsg().getParentFile().getParentFile(), "wechatclear");
+    }
+
+    /**
+     * Opens the main screen and invokes the uncaught-exception handler it installs directly with
+     * the given exception. The previous default handler is restored afterwards so later tests get
+     * the normal one.
+     */
+    private static void crash(Throwable e) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Robolectric.buildActivity(WechatClear.class).setup();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
